The device-choice tests cover only part of the choice. Nobody checks that the right logger is saved when two loggers with matching names are in range. Nobody checks that the scan stops once a logger is chosen, or that the disconnected status holds while the logger stays off. When Bluetooth refuses to turn on, the test checks the toast but not whether anything was stored. Deleting history on a fresh install, before any connection, is also untested. These cases should be covered so a regression in any of them shows up.

The class drives the app against simulated loggers through the AppTest helpers. The first test powers on a non-matching "OTHER-1" device. It checks that the list leaves it out, taps the fixture logger, waits for "接続", and reads the MAC and the first history entry back from preferences. Then it destroys the activity and relaunches to prove the reconnect. The other tests cover a refused enable(), scan cleanup on destroy, a dropped link, and confirmed deletion of the history.

Every one of those paths uses a single matching logger. The list filter is proven only in the negative: a foreign name is hidden. Nothing proves that a second ID250T is shown, or that tapping it stores its own address instead of the first one found. A bug that stored the first scan result would pass today, because with one matching logger the tapped device and the first result are the same.

I will add a test that powers on a second SimulatedLogger named "ID250T-0008" with MAC "00:25:00:25:00:08" before launch. It opens the choice, asserts that both names are on screen, taps the second one and waits for the connected status. Then it asserts three things: the details read "NAME:ID250T-0008\nMAC:00:25:00:25:00:08", the stored MAC equals second.mac, and the first history entry has second.name. The fixture logger appears in the first test as "ID250T-0007" at "00:25:00:25:00:07". A correct app therefore stores "00:25:00:25:00:08". An app that took the wrong row would store "00:25:00:25:00:07", and the new assertion would fail.

Reading the stored MAC now happens in three places, so I am adding a small private helper, storedMac(). It wraps PreferenceManage.UserGetString with the same key, "Key.BleMac", and the same default as the first test. The first test then calls storedMac() in place of the inline read. Its pref local stays because the history check still uses it. The key and default are unchanged, so that assertion means what it did before. I am not adding a matching helper for the history list. I only know getHistDeviceList through get(0).getDeviceName() and isEmpty(), and I would rather not name its return type.

The refused-enable test checks that the toast "現在選択できません" appears and that the prompt "接続する機器を選択してください" never opens. The prompt check is indirect. The test does not confirm that no device row appeared, or that abandoning the choice left preferences alone. I am adding two assertions. The screen must not contain logger.name, and storedMac() must be empty. The launch is a plain launch(), not launchConnected(), so a fresh run should have no stored address. An empty value is what the app should leave behind when it gives up. I considered checking the scanner's callbacks here as well. With the adapter switched off, getBluetoothLeScanner may behave differently under the shadow, so I am leaving that out rather than resting on it.

The scan-cleanup test covers only destruction during an open choice. The more common path is a successful choice. If the app kept scanning after connecting, the test suite would not notice, yet the phone would keep scanning in the background. The new test opens the choice and takes the scanner the same way the existing test does. It asserts exactly one callback, taps logger.name, waits up to 15000 ms of phone time for "接続", and then asserts that getScanCallbacks() is empty. Because it waits for the connected status first, it checks the state after the choice has settled, not some moment mid-connect.

The lost-link test runs 500 ms after power-off, sees "切断", powers on and waits for "接続". Nothing shows that the status stays "切断" while the logger is still off. A reconnect loop that set "接続" too early, before the link really came back, would pass as long as it returned to the right value in time. After the first "切断" check, I will run a further 5000 ms of phone time and assert "切断" again, before logger.powerOn(). This only adds a check, and the existing 500 ms assertion stays where it is.

Deletion is tested only after a connection, and the "接続履歴がありません。" toast is checked only after a confirmed delete. A fresh install has never written history at all. That path may read preferences differently from a history that was written and then emptied, so it deserves its own test. The new test calls launch() without connecting and taps "btnDelBleLog". It asserts the toast "接続履歴がありません。", asserts that the confirmation text "接続履歴を削除します。" is not on screen, and asserts that the stored list is empty. In the existing test, the second delete request goes straight to that toast with no confirmation in between, so the new case expects the same behaviour on a fresh install.

Some edge cases need care. In the two-logger test, the first matching logger is the fixture, and it is probably powered on by AppTest, since the first test can tap logger.name right after launch(). The second logger has to be powered on before launch() so the scan can find it. I do this before launch, as the first test does with "OTHER-1". The names differ in their last digit, so a contains check for "ID250T-0008" cannot accidentally match "ID250T-0007".

The scan-after-choice test does not rely on tap(logger.name) closing the list. Either way, the scanner reference taken before the tap stays valid, because the adapter is the same object.

The header comment lists what the class checks, and it would be incomplete after these additions. I will extend it to mention the stored choice among several matching loggers and the status holding while the logger stays off. It will also mention scan cleanup once a logger is chosen, and a delete request when there is no history.

No new imports are needed. SimulatedLogger, BluetoothLeScanner, BluetoothManager, PreferenceManage, Phone and the assert methods are all already imported. No existing assertion is loosened or removed, and the only change to an existing line is the MAC read through storedMac(), which returns the same value.

@@ -1,10 +1,11 @@
 /*
  * Exercises choosing and remembering a logger against simulated devices, using the AppTest helpers
  * to launch the app, tap views by name and read the screen, status label and toasts. It checks
- * which scan results are offered, what ends up in preferences and the connection history, and that
- * a stored address reconnects by itself after a restart or a dropped link. It also checks the
- * choice when Bluetooth cannot be switched on, scan cleanup when the activity is destroyed, and
- * deletion of the history.
+ * which scan results are offered, that the tapped logger is the one stored when several match,
+ * what ends up in preferences and the connection history, and that a stored address reconnects by
+ * itself after a restart or a dropped link but not while the logger stays off. It also checks the
+ * choice when Bluetooth cannot be switched on, scan cleanup once a logger is chosen or when the
+ * activity is destroyed, and deletion of the history, including a request when there is none.
  */
 package co.fenvadex.id250t_reader;
 
@@ -31,6 +32,11 @@
 /** Choosing the logger and the connection history (JOBS 2, 3). */
 public class DeviceChoiceTest extends AppTest {
 
+    /** The logger address as the app stored it in preferences, read under the key the app writes. */
+    private String storedMac() {
+        return new PreferenceManage().UserGetString(activity, "Key.BleMac", "");
+    }
+
     @Test
     public void chosenLoggerIsSavedConnectedAndReconnectedOnNextStart() {
         // A second powered-on device whose name does not match gives the scan a result that the
@@ -47,7 +53,7 @@
         // The MAC and the history are read back from preferences under the keys the app writes, so
         // the choice is proven to outlive the screen.
         PreferenceManage pref = new PreferenceManage();
-        assertEquals(logger.mac, pref.UserGetString(activity, "Key.BleMac", ""));
+        assertEquals(logger.mac, storedMac());
         assertEquals(logger.name, pref.getHistDeviceList(activity, "Key.BleDevice").get(0).getDeviceName());
 
         // The activity is torn down fully before the second launch, so the reconnect can only come
@@ -55,6 +61,23 @@
         controller.pause().stop().destroy();
         launch();
         assertTrue(Phone.waitFor(() -> "接続".equals(status()), 15000));
+    }
+
+    @Test
+    public void theTappedLoggerIsSavedWhenSeveralMatch() {
+        // A second logger with a matching name is in range before launch, so the list must offer
+        // both and the stored choice must be the one tapped, not the first one found.
+        SimulatedLogger second = new SimulatedLogger("ID250T-0008", "00:25:00:25:00:08");
+        second.powerOn();
+        launch();
+        tap("btnSelectBle");
+        assertTrue("every ID250T name is listed", screen().contains(logger.name));
+        assertTrue("every ID250T name is listed", screen().contains(second.name));
+        tap(second.name);
+        assertTrue(Phone.waitFor(() -> "接続".equals(status()), 15000));
+        assertTrue(screen().contains("NAME:ID250T-0008\nMAC:00:25:00:25:00:08"));
+        assertEquals(second.mac, storedMac());
+        assertEquals(second.name, new PreferenceManage().getHistDeviceList(activity, "Key.BleDevice").get(0).getDeviceName());
     }
 
     /** Bluetooth as an app finds it from API 33: enable() turns nothing on. */
@@ -82,6 +105,9 @@
         assertTrue(Phone.waitFor(() -> "現在選択できません".equals(toast()), 10000));
         // The selection prompt must never open once the toast has been shown.
         assertFalse(screen().contains("接続する機器を選択してください"));
+        // Abandoning the choice offers no logger and leaves no address behind in preferences.
+        assertFalse(screen().contains(logger.name));
+        assertTrue(storedMac().isEmpty());
     }
 
     @Test
@@ -97,12 +123,28 @@
     }
 
     @Test
+    public void scanStopsOnceALoggerIsChosen() {
+        launch();
+        tap("btnSelectBle");
+        BluetoothLeScanner scanner = activity.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        tap(logger.name);
+        // Once the chosen logger is connected, the scan callback must be gone, so the phone does
+        // not keep scanning in the background after a successful choice.
+        assertTrue(Phone.waitFor(() -> "接続".equals(status()), 15000));
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void lostLinkShowsDisconnectedAndReconnects() {
         launchConnected();
         // Half a second of phone time after power-off is enough for the status to read
         // disconnected, and power-on then brings back the connected status without any tap.
         logger.powerOff();
         Phone.run(500);
+        assertEquals("切断", status());
+        // While the logger stays off, further phone time must not bring a false connected status.
+        Phone.run(5000);
         assertEquals("切断", status());
         logger.powerOn();
         assertTrue(Phone.waitFor(() -> "接続".equals(status()), 15000));
@@ -121,4 +163,15 @@
         tap("btnDelBleLog");
         assertEquals("接続履歴がありません。", toast());
     }
+
+    @Test
+    public void deletingBeforeAnyConnectionReportsNoHistory() {
+        // A fresh start has never written a history, so the request is answered at once without
+        // the confirmation dialog.
+        launch();
+        tap("btnDelBleLog");
+        assertEquals("接続履歴がありません。", toast());
+        assertFalse(screen().contains("接続履歴を削除します。"));
+        assertTrue(new PreferenceManage().getHistDeviceList(activity, "Key.BleDevice").isEmpty());
+    }
 }
